The live countdown is fragile outside the simplest case. Once playback starts, onPlayChange hides the view but leaves the timer running, so its end still triggers a loading screen and a live-time check over a stream that is already playing. A detached view keeps ticking and fires that check too. After one countdown has finished, onError never shows the view again, even for a later countdown. When no countdown can start, digits from the previous one stay frozen on screen. The countdown should follow the view's real lifecycle and each new start.

Today, once onEmpty reports state 101, the view estimates the seconds left until the stream starts. It builds a StartCountDownTimer from that estimate and starts it straight away. When the timer finishes, it shows loading, calls detectLiveTime and sets mIsFinish. Only hide(), the default branch of onEmpty and the next onEmpty(101) cancel it, through clearTimer. onPlayChange only sets the visibility to GONE, and its own comment admits that the timer keeps running. So if the stream starts before the estimate runs out, the countdown still reaches onFinish later. It then calls notifyShowLoading and asks the media service presenter to detect the live time again, over content that is already playing.

The same leak happens when the view leaves the window. A CountDownTimer posts to a Handler on the main looper and knows nothing about views. A detached view keeps calling setText on its text views once a second, and at the end it runs the live-time check for a screen that may be gone. Cancelling the timer on detach would cure that. But then a view that is only detached for a while, for example when it sits in a container that swaps children, would lose its countdown. Nothing would restart it until the presenter happens to call onEmpty(101) again.

That is why I want the countdown to be a fixed moment rather than a running timer. When onEmpty computes the remaining milliseconds, I turn them into a deadline on SystemClock.elapsedRealtime(), stored in mDeadline, with NO_DEADLINE (-1) meaning "nothing pending". Elapsed realtime is never negative, so -1 cannot clash with a real value. Unlike the wall clock, it does not jump when the user changes the time. The wall clock is still used once, inside the existing estimate, because mLocalStartTime is in wall-clock seconds. After that, the countdown no longer depends on it. The timer becomes a mere renderer of "time left until mDeadline". It can be stopped and started again without losing anything.

That splits the old clearTimer into two operations. stopTimer cancels and nulls mTimer but keeps mDeadline; this is the pause that onDetachedFromWindow uses. clearTimer calls stopTimer and also resets mDeadline to NO_DEADLINE; this drops the countdown altogether. hide(), the default branch of onEmpty and the start of the 101 branch keep calling clearTimer, so their meaning does not change. onPlayChange now calls clearTimer as well, which is the fix for the stream-already-playing case.

Starting and resuming also split. startCountDown clears any earlier countdown, sets mIsFinish back to false, fixes mDeadline and then calls resumeCountDown. resumeCountDown creates and starts a timer only when a deadline is pending, the view is attached and no timer is running yet. Attachment is tracked with a plain mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow needs a newer API level than the rest of this class assumes; the class still annotates one constructor with TargetApi(11). onAttachedToWindow calls resumeCountDown, so a countdown started while the view was off the window, or paused by a detach, picks up from the same deadline.

Take the worked example in the existing comment: server 1000, start 1600, local start 5000 and local now 5100. Under the present lines this gives a 500000 ms timer that ticks regardless of the view. Under the new lines mDeadline becomes elapsedRealtime plus 500000. If the view is detached 200 s later and reattached 150 s after that, the detach stops the ticks. On reattach, resumeCountDown builds a timer for mDeadline minus now, which is 150000 ms. The displayed time is therefore exactly what it would have been had the view never left. No live-time check fired while it was away.

An estimate at or below zero needs care. With server 1000, start 1100, local start 5000 and local now 5200, the expression gives (1100 - 1200) * 1000 = -100000. Today CountDownTimer.start() sees a non-positive duration and calls onFinish at once, so the check runs immediately. The new path keeps that. The deadline lies in the past, so resumeCountDown hands a non-positive duration to the same start(), which finishes straight away. The only difference is that this now waits for attachment when the view is detached.

The finishing logic moves from the inner class into onCountDownFinished on the view. It needs to touch mDeadline, and a view method is clearer for that than an inner class reaching into its outer fields. StartCountDownTimer.onFinish now runs it only when mTimer is still this instance. Cancelling normally stops the callback anyway, but the check costs nothing and guarantees that a timer which has been replaced cannot end the newer countdown. In the synchronous case inside start(), mTimer has already been assigned before start() is called, so the check passes.

Inside onCountDownFinished I clear mTimer and mDeadline and set mIsFinish to true before calling the presenter, not after as today. The reason is that detectLiveTime may well end up calling onEmpty(101) again, if the server moved the start time. If that ever happens synchronously, a flag set afterwards would overwrite the fresh countdown's false with true. If the call is asynchronous, as is probable, the earlier assignment changes nothing observable. The presenter calls themselves and their guard stay as they are.

mIsFinish also changes meaning in a way onError will notice. Today it is only ever set to true, so after the first countdown ends a warm video's error never brings the view back, even when a new countdown is running. Resetting it in startCountDown ties it to the current countdown: true between an end and the next start, false otherwise. The field's comment is rewritten to say so, and the note in onCountDownFinished about the missing presenter now says "until a new countdown starts".

The frozen digits come from the branch where mStartTime is not after mServerTime. No timer is made there, but the view is made visible with whatever onTick last wrote into mCountDownView. With start 1000 and server 1000, today the view reappears showing the previous countdown's last value. I hide both text views right after clearTimer in the 101 branch through a small hideCountText helper. It mirrors the existing onTick null check, which already treats one view as covering both. A new countdown shows them again on its first tick, which CountDownTimer posts immediately. Every path without a timer, including a missing presenter, is left without stale digits. The view itself still becomes visible, as before.

Several comments turn false and need mending: the file header's description of the lifecycle, the mContext note that names onFinish, the note above the start-time comparison and the onPlayChange comment. The mTimer comment stays true, because startCountDown clears before building and resumeCountDown refuses to build while a timer exists. The estimate formula, the one-second interval, the formatting and the spans are untouched, and so is everything in onError apart from the meaning of the flag it reads.

I considered simply adding clearTimer to onPlayChange and a cancel in onDetachedFromWindow. That would fix the two leaks but break the reattach case: the countdown would die silently until the presenter calls again, which may never happen. Saving the remaining milliseconds on detach and restarting with them is another option. It would drift by however long the view stayed detached, while an absolute deadline cannot drift.

A test should pin down several behaviours. onPlayChange after onEmpty(101) means no later detectLiveTime. Detaching stops ticks, and reattaching resumes with the deadline minus the elapsed time. A non-positive estimate still finishes immediately once the view is attached. onError shows a warm video's view again after a second countdown starts. The start-equals-server case leaves both count text views GONE.

@@ -2,16 +2,20 @@
  * Shows how long remains until a scheduled live stream starts, using a count text and a tip
  * inflated into this layout. reset() fetches the presenter singleton and registers the view for
  * live-play and error callbacks. When onEmpty reports state 101, the view estimates the remaining
- * time from the current video's server, local and start times. It then runs a one-second
- * CountDownTimer whose ticks show days, hours, minutes and seconds with enlarged digits. When the
- * timer ends, the view asks the presenter to show loading and check the live time again, and sets
- * mIsFinish. onPlayChange and hide take the view off screen.
+ * time from the current video's server, local and start times and fixes the moment the stream is
+ * due on the elapsed-realtime clock. While the view is attached to a window a one-second
+ * CountDownTimer runs towards that moment, and its ticks show days, hours, minutes and seconds
+ * with enlarged digits; detaching stops the ticks and reattaching resumes from the same moment.
+ * When the countdown ends, the view asks the presenter to show loading and check the live time
+ * again, and sets mIsFinish until a new countdown starts. onPlayChange and hide take the view off
+ * screen and drop the countdown.
  */
 package cn.com.prirora.mediaaction.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -32,7 +36,7 @@
         BaseWidget, PlayerListeners.OnLivePlayListener, PlayerListeners.OnErrorListener {
 
     /**
-     * Kept for onFinish, which looks up the presenter with it.
+     * Kept for onCountDownFinished, which looks up the presenter with it.
      */
     private Context mContext;
     /**
@@ -45,10 +49,24 @@
      */
     private PriroraPlayerPresenter mPreseneter;
     /**
-     * Only ever set to true, in onFinish, so once a countdown has ended onError no longer makes
-     * the view visible.
+     * Set to true when a countdown ends and back to false when a new one starts, so between the
+     * end of a countdown and the next one onError no longer makes the view visible.
      */
     private boolean mIsFinish;
+    /**
+     * Marks mDeadline as holding no pending countdown; elapsed realtime is never negative.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * When the live stream is due, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+     * It outlives mTimer across a detach, so reattaching resumes the same countdown; this clock
+     * is used because, unlike the wall clock, it does not jump when the user changes the time.
+     */
+    private long mDeadline = NO_DEADLINE;
+    /**
+     * Whether the view is attached to a window; the timer only ticks while it is.
+     */
+    private boolean mAttached;
     /**
      * The onEmpty state that starts the countdown; any other state hides the view.
      */
@@ -101,11 +119,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a countdown that was started, or paused, while the view was off the window.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Only the ticking stops; mDeadline is kept so reattaching continues the same countdown
+        // instead of a detached view running onFinish's live-time check on its own.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onEmpty(String url, int state) {
         switch (state) {
             case NO_START:
-                // Drops any countdown from an earlier callback before the times are read again.
+                // Drops any countdown from an earlier callback before the times are read again,
+                // and hides its digits; a new countdown shows them again on its first tick.
                 clearTimer();
+                hideCountText();
                 // This local shadows the field, so the field keeps whatever reset() stored.
                 PriroraPlayerPresenter mPreseneter =
                         PriroraPlayerPresenter.getInstance(getContext());
@@ -117,16 +154,17 @@
                     long mLocalTime = System.currentTimeMillis()/1000;
                     Long mStartTime = mPreseneter.getCurrentVideo().mStartTime;
                     Log.d("GPLiveCountDownView", "servertime-starttime" + (mStartTime - mServerTime));
-                    // No timer is made when the start time is not after the server time, yet the
-                    // view is still shown below.
+                    // No countdown is started when the start time is not after the server time;
+                    // the view is still shown below, but without stale digits.
                     if (mStartTime > mServerTime) {
                         // The current server time is estimated as serverTime plus the local
                         // seconds since mLocalStartTime, and the remaining time is startTime minus
                         // that, in ms. Example: server 1000, start 1600, local start 5000 and
                         // local now 5100 give 1600 - 1100 = 500 s, so 500000 ms.
-                        mTimer = new StartCountDownTimer((mStartTime -
+                        // An estimate at or below zero ends the countdown as soon as it can run,
+                        // which checks the live time again.
+                        startCountDown((mStartTime -
                                 (mLocalTime - mLocalStartTime + mServerTime)) * 1000);
-                        mTimer.start();
                     }
                 }
                 setVisibility(VISIBLE);
@@ -141,14 +179,84 @@
 
     @Override
     public void onPlayChange() {
-        // Only hides the view; the timer keeps running, and only hide() clears it.
+        // Playback has begun, so the pending countdown is dropped too; otherwise it would still
+        // run onFinish's live-time check over the playing stream.
+        clearTimer();
         setVisibility(GONE);
     }
 
-    private void clearTimer() {
+    /**
+     * Stops the ticking but keeps mDeadline, so resumeCountDown can continue the same countdown.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown altogether: the ticking stops and nothing is left to resume.
+     */
+    private void clearTimer() {
+        stopTimer();
+        mDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Starts a new countdown ending millisInFuture from now. It ticks at once if the view is
+     * attached, otherwise from onAttachedToWindow.
+     */
+    private void startCountDown(long millisInFuture) {
+        clearTimer();
+        mIsFinish = false;
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs a timer for whatever is left until mDeadline, if a countdown is pending, the view is
+     * attached and no timer is running yet. When the deadline has already passed,
+     * CountDownTimer.start() calls onFinish straight away.
+     */
+    private void resumeCountDown() {
+        if (mDeadline == NO_DEADLINE || !mAttached || mTimer != null) {
+            return;
+        }
+        mTimer = new StartCountDownTimer(mDeadline - SystemClock.elapsedRealtime());
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown: sets mIsFinish, then asks the presenter to show loading and check the
+     * live time again. The state is settled first so a new countdown started from that check is
+     * not overwritten.
+     */
+    private void onCountDownFinished() {
+        mTimer = null;
+        mDeadline = NO_DEADLINE;
+        // Set even when the presenter is missing, so onError stops showing the view until a new
+        // countdown starts.
+        mIsFinish = true;
+        PriroraPlayerPresenter presenter =
+                PriroraPlayerPresenter.getInstance(mContext);
+        // The live-time check runs only when the presenter and its media service presenter
+        // both exist.
+        if(presenter != null && presenter.mMediaServicePresenter != null) {
+            presenter.notifyShowLoading();
+            presenter.mMediaServicePresenter.
+                    detectLiveTime(presenter.getCurrentVideo().getVideoId());
+        }
+    }
+
+    /**
+     * Hides the count text and tip so no digits from an ended or dropped countdown stay on screen.
+     */
+    private void hideCountText() {
+        // Both text views come from initView, so the null check on one covers both.
+        if (mCountDownView != null) {
+            mCountDownView.setVisibility(GONE);
+            mCountDownText.setVisibility(GONE);
         }
     }
 
@@ -198,19 +306,11 @@
 
         @Override
         public void onFinish() {
-            PriroraPlayerPresenter presenter =
-                    PriroraPlayerPresenter.getInstance(mContext);
-            // The live-time check runs only when the presenter and its media service presenter
-            // both exist.
-            if(presenter != null && presenter.mMediaServicePresenter != null) {
-                presenter.notifyShowLoading();
-                presenter.mMediaServicePresenter.
-                        detectLiveTime(presenter.getCurrentVideo().getVideoId());
-            }
-            // Set even when the presenter is missing, so onError stops showing the view from then
-            // on.
-            mIsFinish = true;
-
+            // Only the running timer may end the countdown; a timer that was already replaced
+            // leaves the newer one alone.
+            if (mTimer == this) {
+                onCountDownFinished();
+            }
         }
 
         /**
